Resetting the playback tracker spells out "keep only the newest queued entry" twice, once for samples and once for timestamps, so a fix to one can easily miss the other. The ring setup also contains a rounding step that can never run and only looks as if it protects the capacity. The opening description is wrong about what survives a reset. Please rework construction and reset so that each rule is stated once and the description matches reality. Callers must see no difference: same ring size, same sentinel, same surviving entries, same failures on bad entries.

The reset method does one idea twice. For samples, when nothing is held in pendingSample, it checks that the queue is not empty, removes from the front until one entry remains, takes that entry with removeLast and calls getClass on it so that a null fails at once. For timestamps it does exactly the same under different local names, then puts the entry back with key 0. The two copies agree today, but nothing keeps them in agreement, and the indentation and names already differ enough to hide that they are the same steps.

The constructor has a different problem. It sets capacity to 16 and then guards a rounding step with Integer.bitCount(16) != 1. That tests a literal, not the variable, and 16 has one set bit, so the branch is dead. Even if it ran, Integer.highestOneBit(15) is 8, and shifting it left once gives 16 again. The code reads as protection for the mask but gives none: if someone changed only the initial value to 20, the rounding would still be skipped, the mask would be 19, and indices 4 to 15 would never come out of it.

The opening comment is also off. It says reset cuts each queue down to its newest entry and that exactly one queued sample or timestamp can survive. In the code the sample queue always ends empty, because the newest sample moves into pendingSample or the queue is cleared. The timestamp queue keeps one entry if it had any. So a sample and a timestamp can both survive, or neither. I want that sentence to say at most one of each, and where each one ends up.

My plan is to put the shared draining into one private static generic method, takeNewest, which takes a non-empty queue, empties it and returns its last entry. It belongs in this class because the rule about what survives a reset is this class's rule, and adding a method to ObjectQueue would widen a type that other code probably uses. The method has to be generic since one queue holds PlaybackError and the other Long, and nothing in the body depends on which.

I keep the non-empty test in reset and the IListArray.checkTrue call inside the helper. In the present code that check directly follows an if with the same condition, so it looks redundant. At the top of a helper it becomes a real precondition, one that a later caller could break. The alternative is to return null for an empty queue, but that would blur an empty queue with a null entry, and the null entry currently raises NullPointerException. I want that failure to remain distinct, so the getClass call moves along with the draining.

For the ring I considered making the rounding real by computing it from the variable. That would be general code for a single fixed input, since the constructor takes no capacity. A named constant of 16, with a comment saying why it must be a power of two, is more honest. The array length and the mask both come from it, so they cannot drift apart. The sentinel gets the same treatment, because the constructor and reset each write out -9223372036854775807L; Long.MIN_VALUE + 1 is the same value and easier to check by eye.

Take a tracker with pendingSample null, samples A, B, C queued and timestamps 10, 20, 30 queued. Under the present lines, reset drops A and B, stores C in pendingSample and leaves the sample queue empty; it drops 10 and 20, removes 30 and puts it back under key 0. Under the new lines takeNewest returns C and then 30, with the same assignments afterwards. The constructed ring has 16 elements and mask 15 both before and after.

Now take pendingSample already holding X with the same queues. Today the sample queue is cleared and X stays; the new branch does the same through the field. With both queues empty, neither body runs, and pendingSample stays null. With a null as the newest sample, the exception still arrives before pendingSample is assigned, because the helper throws before it returns. The ring counters and lastTimestamp have already been reset by then, as they are now.

A few things follow from the cleanup. The local copy of pendingSample goes, so reset reads and writes the field directly; that only matters if another thread changes the field during a reset, which the present code does not guard against either. The casts of sampleRing to LongRingQueue can go because the field already has that type. I leave lastSample and pendingTimestamp alone in reset, since it does not touch them today and clearing them would be a visible change.

Tests should pin down the surviving state rather than the helper. I would cover several queued entries in both queues, one entry in each, both empty, and a held sample alongside queued ones. Each case should check pendingSample, both queue sizes and the sentinel in lastTimestamp. One more case should confirm that a null newest sample still throws and leaves pendingSample null. A constructor check that elements has length 16 and mask is 15 guards the ring setup against a careless change to the constant.

@@ -2,12 +2,17 @@
  * Keeps playback bookkeeping: queues of pending samples and timestamps, a ring of long values, and
  * the last sample and timestamp. The constructor sizes the ring to a power of two and sets
  * lastTimestamp to -9223372036854775807, which is Long.MIN_VALUE + 1. reset empties the ring,
- * restores that sentinel, and cuts each queue down to its newest entry. Exactly one queued sample
- * or timestamp can survive a reset.
+ * restores that sentinel, and keeps at most one queued sample, which moves to pendingSample, and at
+ * most one queued timestamp, which stays in its queue.
  */
 package unnamed;
 
 public final class PlaybackTracker {
+  // Must be a power of two so that RING_CAPACITY - 1 works as an index mask.
+  private static final int RING_CAPACITY = 16;
+  // The value of lastTimestamp after construction and after a reset.
+  private static final long UNSET_TIMESTAMP = Long.MIN_VALUE + 1;
+
   public PlaybackError pendingSample;
   public long pendingTimestamp;
   public final ExoPlayerScope.Owner owner;
@@ -29,60 +34,50 @@
     this.pendingSamples = new ObjectQueue<PlaybackError>();
     this.pendingTimestamps = new ObjectQueue<Long>();
     LongRingQueue sampleRing = new LongRingQueue();
-    // The capacity is a power of two so that capacity - 1 works as an index mask.
-    int capacity = 16;
-    // 16 already has exactly one set bit, so this rounding is skipped and the capacity stays 16,
-    // giving mask 15.
-    if (Integer.bitCount(16) != 1) {
-      capacity = Integer.highestOneBit(15) << 1;
-    }
     sampleRing.size = 0;
     sampleRing.head = 0;
-    sampleRing.elements = new long[capacity];
-    sampleRing.mask = capacity - 1;
+    sampleRing.elements = new long[RING_CAPACITY];
+    sampleRing.mask = RING_CAPACITY - 1;
     this.sampleRing = sampleRing;
     lastSample = PlaybackError.EMPTY;
-    lastTimestamp = -9223372036854775807L;
+    lastTimestamp = UNSET_TIMESTAMP;
   }
 
   /** Clears the queued state, carrying over only the most recent queued entries. */
   public final void reset() {
-    ((LongRingQueue)sampleRing).size = 0; 
-    ((LongRingQueue)sampleRing).head = 0; 
-    lastTimestamp= -9223372036854775807L;
+    sampleRing.size = 0;
+    sampleRing.head = 0;
+    lastTimestamp = UNSET_TIMESTAMP;
     
-    final ObjectQueue<PlaybackError> pendingSample01 = this.pendingSamples;
-    PlaybackError pendingSample = this.pendingSample;
     // A sample already held wins and the queued samples are discarded. Otherwise the newest queued
     // sample is promoted into pendingSample, leaving the queue empty.
     if (pendingSample == null) {
-      if (pendingSample01.size() > 0) {
-        IListArray.checkTrue(pendingSample01.size() > 0);
-        // Entries are removed from the front until one remains, so with a queue of A, B, C, A and
-        // B are dropped and C is kept.
-        while (pendingSample01.size() > 1) {
-          pendingSample01.removeFirst();
-        }
-        pendingSample = pendingSample01.removeLast();
-             // getClass() throws NullPointerException if the removed entry is null.
-             pendingSample.getClass(); 
-            this.pendingSample = pendingSample; 
+      if (pendingSamples.size() > 0) {
+        pendingSample = takeNewest(pendingSamples);
       }
     } else {
-       pendingSample01.clear();
+      pendingSamples.clear();
     }
     
-    final ObjectQueue<Long> pendingTimestamps2 =  this.pendingTimestamps;
-    if (pendingTimestamps2.size()> 0) {
-        IListArray.checkTrue(pendingTimestamps2.size() > 0);
-        while (pendingTimestamps2.size() > 1) {
-          pendingTimestamps2.removeFirst();
-        }
-        final Long pendingTimestamp2 = pendingTimestamps2.removeLast();
-         pendingTimestamp2.getClass();
-         // The newest timestamp is put back with key 0, so the queue keeps only that entry.
-         pendingTimestamps2.put(0L, pendingTimestamp2);
+    if (pendingTimestamps.size() > 0) {
+      final Long newestTimestamp = takeNewest(pendingTimestamps);
+      // The newest timestamp is put back with key 0, so the queue keeps only that entry.
+      pendingTimestamps.put(0L, newestTimestamp);
     }
+  }
+
+  /** Empties a queue that has at least one entry and returns its newest entry. */
+  private static <T> T takeNewest(ObjectQueue<T> queue) {
+    IListArray.checkTrue(queue.size() > 0);
+    // Entries are removed from the front until one remains, so with a queue of A, B, C, A and
+    // B are dropped and C is returned.
+    while (queue.size() > 1) {
+      queue.removeFirst();
+    }
+    final T newest = queue.removeLast();
+    // getClass() throws NullPointerException if the removed entry is null.
+    newest.getClass();
+    return newest;
   }
 
 
